The ID-card upload page currently refuses to open over a minor problem in its optional protocol data. If the ocrProtocol value in the plugin data is slightly off, the launch is silently dropped. This happens when the JSON is broken, when it is a single object instead of an array, or when one entry in the array is not an object. The user then sees nothing happen.

That data only supplies the protocols listed on the page. A bad value should cost only the entries that cannot be read. The page should still open with whatever can be used, and the problem should be logged.

The ID-card page handler, toUploadIdCardPage, reads several values out of the biz params: v_fc, enter_type, ocrDesc, protocolDesc and ocrProtocol. Only ocrProtocol needs real parsing. When it is non-empty, the code parses it with JsonParser and calls getAsJsonArray on the result. It then feeds every element through Gson into an UploadIDCardProtocolModel. The resulting list goes to PlusJumpUtil.toUploadIDCardPage together with the other values.

Nothing in that block handles failure locally. JsonParser.parse throws a JsonSyntaxException for text that is not valid JSON. getAsJsonArray throws an IllegalStateException when the root is an object, a primitive or null. Gson's fromJson throws a JsonSyntaxException when it meets an element it cannot map onto the model, such as a bare number. Every one of these reaches the catch in initRegisteredData. That catch logs "plugin_name error" and stops, and the comment there says so explicitly. The whole page launch is abandoned because of a field that is, by the code's own treatment, optional: a missing key just produces an empty list and the page opens normally.

That asymmetry is the real weakness. An absent ocrProtocol yields a working page with no protocols. A present but slightly wrong ocrProtocol yields no page at all. The protocol list is supplementary content. The v_fc, enter_type and description values are all usable regardless, and the jump utility already accepts an empty list.

Take two concrete inputs. Suppose ocrProtocol holds an array with one proper protocol object followed by the number 42. Today the first element maps fine, but fromJson on 42 throws because it expects an object. The exception climbs to initRegisteredData and no page appears. Under the new handling, the 42 is logged as a skipped entry and the list holds one model. The page opens with that single protocol.

Now suppose ocrProtocol is a single object rather than an array. Today getAsJsonArray throws an IllegalStateException and nothing opens. Under the new handling the object is taken as a list of one, so the page opens showing that protocol.

I want the parsing pulled out of toUploadIdCardPage into a private helper that always returns a list and never throws. That keeps the page method a straight read of parameters followed by the jump. The helper returns an empty list when the string is empty, which matches today's behaviour for a missing key.

Inside the helper, the parse call sits in its own try. A JsonParseException there is logged as "ocrProtocol parse error" and yields an empty list. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both failure modes of JsonParser.parse, including trailing garbage after a valid document.

After parsing, the root is examined by type instead of being forced into an array. An array is walked element by element, and an object becomes a list of one. Anything else is logged and gives an empty list: a number, a plain string, or JsonNull, which is what a whitespace-only value or the literal null parses to.

Each element goes through a second small helper. It accepts only JSON objects and skips nulls, primitives and nested arrays with a log line. It also wraps the Gson call in a catch for JsonParseException, because an object with a field of the wrong type still makes Gson throw a JsonSyntaxException. That way one bad entry costs only itself, and the surrounding entries survive.

I considered a simpler alternative: wrap the existing block in a single try/catch and fall back to an empty list on any error. That would open the page, but it discards every good entry whenever one entry is bad. It would also still reject a single object, which is the most likely near-miss from a caller. Catching the broad Exception would also hide genuine programming errors behind a quiet fallback.

I also considered leaving parsing strict and only improving the log. That does nothing for the user, who still sees no page. The element-level approach costs a few more lines but gives the most useful result.

One behaviour change is subtler. Today, a JSON null inside the array makes Gson return null, and that null is added to the list. PlusJumpUtil therefore probably receives a list containing a null today. The new helper skips non-object elements and also guards against a null model, so the list never contains nulls. I think that is strictly safer for the page that consumes it. Everything else about toUploadIdCardPage stays as it is: the v_fc fallback to CommonBusinessConstants.V_FC, the reading of enter_type, ocrDesc and protocolDesc, and the argument order of the jump call.

The comment in initRegisteredData currently lists JSON errors from the ID-card page among the exceptions that stop a launch. After this work that is no longer true, so the comment has to be mended. The old comment above the ocr block, which says a non-array value throws and no page opens, is replaced as well. The helpers need two imports: JsonParseException from Gson, which is already a dependency here, and java.util.List for the element helper's parameter. The ArrayList import stays because the page method and the parser still use it. JsonArray is no longer referenced by the new lines, but I leave its import alone rather than tidy unrelated lines.

For tests, the parser should be pinned down on these cases:
- an empty string gives an empty list;
- a well-formed array of two objects gives two models;
- an array containing an object, a number, a null and a nested array gives exactly one model;
- a single object gives one model;
- unparseable text such as an unclosed bracket gives an empty list without throwing;
- a bare string or number gives an empty list.

At the interceptor level, a test should confirm that plugin data with a malformed ocrProtocol still reaches PlusJumpUtil.toUploadIDCardPage with the other parameters intact. A data set with a wrong biz id should still open nothing, since dispatch is untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.iqiyi.basefinance.api.CommonBusinessConstants;
 import com.iqiyi.basefinance.log.DbLog;
@@ -25,6 +26,7 @@
 import com.iqiyi.pay.biz.IFinanceBizRegisterInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletPlusRegisteredInterceptor implements IFinanceBizRegisterInterceptor {
 
@@ -33,8 +35,8 @@
     @Override
     public void initRegisteredData(Context context, String pluginData) {
         // Any exception from parsing or dispatching is caught here and only logged, so no page
-        // opens. This includes the RuntimeException that parse throws in debug builds and JSON
-        // errors from the ID-card page.
+        // opens. This includes the RuntimeException that parse throws in debug builds. Bad
+        // ocrProtocol data for the ID-card page is handled there and does not reach this point.
         try {
             dispatch(context, WalletPlusRegisteredUtils.parse(pluginData));
         } catch (Exception e) {
@@ -115,19 +117,57 @@
         String ocrDesc = WalletPlusRegisteredUtils.getBizParamByKey(rBizParams, "ocrDesc");
         String protocolDesc = WalletPlusRegisteredUtils.getBizParamByKey(rBizParams, "protocolDesc");
         String ocrProtocolJson = WalletPlusRegisteredUtils.getBizParamByKey(rBizParams, "ocrProtocol");
-        ArrayList<UploadIDCardProtocolModel> upLoadIDCardProtocolModels = new ArrayList<>();
-        // ocrProtocol must hold a JSON array, and each element becomes one
-        // UploadIDCardProtocolModel. A missing key leaves the list empty. A non-array value
-        // throws, which initRegisteredData catches, so no page opens.
-        if (!TextUtils.isEmpty(ocrProtocolJson)) {
-            JsonParser jp = new JsonParser();
-            JsonArray jsonArray = jp.parse(ocrProtocolJson).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement je : jsonArray) {
-                upLoadIDCardProtocolModels.add(gson.fromJson(je, UploadIDCardProtocolModel.class));
-            }
-        }
+        // ocrProtocol is optional. A missing key leaves the list empty, and unreadable or partly
+        // bad data only drops the affected entries, so the page still opens.
+        ArrayList<UploadIDCardProtocolModel> upLoadIDCardProtocolModels = parseOcrProtocols(ocrProtocolJson);
 
         PlusJumpUtil.toUploadIDCardPage(context, v_fc, enterIntent, ocrDesc, upLoadIDCardProtocolModels, protocolDesc);
     }
+
+    /**
+     * 解析上传身份证页的协议列表
+     */
+    private ArrayList<UploadIDCardProtocolModel> parseOcrProtocols(String ocrProtocolJson) {
+        ArrayList<UploadIDCardProtocolModel> models = new ArrayList<>();
+        if (TextUtils.isEmpty(ocrProtocolJson)) {
+            return models;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(ocrProtocolJson);
+        } catch (JsonParseException e) {
+            DbLog.e(tag, "ocrProtocol parse error");
+            return models;
+        }
+        Gson gson = new Gson();
+        // An array gives one model per readable element; a single object is taken as a list of
+        // one. Anything else (a number, a plain string, null) gives no protocols.
+        if (root.isJsonArray()) {
+            for (JsonElement je : root.getAsJsonArray()) {
+                addOcrProtocol(gson, je, models);
+            }
+        } else if (root.isJsonObject()) {
+            addOcrProtocol(gson, root, models);
+        } else {
+            DbLog.e(tag, "ocrProtocol is not an array");
+        }
+        return models;
+    }
+
+    private void addOcrProtocol(Gson gson, JsonElement element, List<UploadIDCardProtocolModel> models) {
+        // Only JSON objects can become a protocol model; nulls, numbers, strings and nested arrays
+        // are skipped so that one bad entry does not cost the others.
+        if (element == null || !element.isJsonObject()) {
+            DbLog.e(tag, "ocrProtocol entry skipped");
+            return;
+        }
+        try {
+            UploadIDCardProtocolModel model = gson.fromJson(element, UploadIDCardProtocolModel.class);
+            if (model != null) {
+                models.add(model);
+            }
+        } catch (JsonParseException e) {
+            DbLog.e(tag, "ocrProtocol entry error");
+        }
+    }
 }
